A user list row knows more than its consumers can ask it. The owner flag takes part in equality but can only be read back out of the toString text. A user without a photo carries an empty URI that every screen must recognise for itself, and nothing says what to draw in its place. Let a row say directly whether it belongs to the owner, whether it has a real picture, and which one or two capital initials stand for the user, taken from the name or else the nickname. Existing equality, hashes and text stay as they are.

This class holds what one list row needs: id, name, nickname, image URI and the owner flag. Its header says equality covers all five, but reading them back is uneven. The owner flag goes in through the constructor, and the only method that puts it into words is toString, as the isOwner= part of a debug string. A screen that wants to mark the owner's row has to carry the flag separately, although the row already has it.

The picture has a different gap. The constructor comment says imageUri must not be null and that UserItemFactory substitutes Uri.EMPTY for a missing photo. That keeps null out, but getImageUri simply returns the field, so the meaning of the empty URI lives only in that comment. Any code binding the row has to know the convention and compare for itself, and code that forgets it probably hands an empty URI to an image loader and ends up with a blank circle.

Once a row can say there is no photo, the next question is what to show instead. The usual answer is initials, and the row owns both texts they can come from. I want that rule here and not in each adapter, because CreatorMapperKt and the onboarding view model build UserContent as well as the list factory, and two screens working out initials separately would sooner or later show different letters for the same person.

Take a row with the name "ada lovelace", the nickname "ada", Uri.EMPTY and owner true. Today getImageUri gives Uri.EMPTY, getName gives "ada lovelace", and the flag shows up only in toString as isOwner=true. With the new accessors the same row answers false to hasImage, "AL" to getInitials and true to isOwner. The three existing values come back exactly as before.

A second row has a name of two spaces and the nickname "@kim_r". The name has no letter or digit, so the scan over it yields an empty string and getInitials turns to the nickname. There the "@" is passed over, "k" becomes "K", and the underscore does not begin a new word because only white space does that. The result is "K". If neither text holds a letter or digit, the result is the empty string. I prefer that to inventing a question mark, since the screen can then choose its own generic icon.

For longer names I take the first and the last word that have an initial, not the first two words. "Mary Ann van Dyke" gives "MD", which keeps the family name where the first two words would give "MA". A trailing word made only of symbols, such as a lone emoji, contributes nothing, so "Ada Lovelace" followed by a star still gives "AL". A hyphenated "Jean-Luc" is one word and gives "J", which seems right for a small circle.

The scan has to go by code point and not by char. Display names are free text, and a letter outside the basic plane takes two chars; cutting after the first one would leave half a surrogate pair and draw a broken glyph. codePointAt with charCount avoids that. For the capital I use Character.toTitleCase on the code point instead of uppercasing a string: it always gives a single code point and does not depend on the device locale, so a Turkish phone does not turn "i" into a different letter. One limit remains: a name stored with a separate combining accent loses the accent in its initial. That is acceptable for a placeholder.

I test for white space with both isWhitespace and isSpaceChar. The first alone leaves out the no-break space, and names pasted from elsewhere can contain one. With both, "Ada" and "Lovelace" joined by a no-break space still count as two words. Leading and repeated spaces need no trimming, because a space only marks that the next letter or digit may start a word.

For hasImage, comparing against Uri.EMPTY with equals is better than comparing references. Android's Uri compares by its string form, so a URI parsed from an empty string also counts as no photo, whoever built it. I do not look further, for instance at the scheme or whether the target exists: the row only knows whether it was given something, and a failed load stays the image loader's business.

I considered storing the initials in a field set by the constructor. That would add a sixth field to a class whose header describes equality and hashing in terms of five, and it would do the work even for rows that have a photo. The initials follow entirely from name and nickname, so computing them on request keeps the rule about equal contents sharing a hash untouched, and UserItem and CreatorItem, which build their hashes on this one, are unaffected. The scan is short enough that binding a row should not notice it. The constructor signature stays too, so every place that creates a row still compiles.

Tests should pin down the "AL", "MD" and "K" cases, the empty result when both texts have no letter or digit, a name starting with a supplementary letter, and the no-break space. For the picture, Uri.EMPTY and a parsed empty string should both answer false and an ordinary content URI true. These need a real Uri, so they probably belong with instrumented or Robolectric tests. The owner accessor wants one check for each value. Beyond that, the header and the constructor comment should mention the derived answers, so the empty-URI convention is explained together with the way to ask about it.

@@ -2,6 +2,10 @@
  * Value object for one user list row: user id, display name, nickname, image URI and an owner
  * flag. equals compares all five fields and hashCode mixes the same five, so equal contents always
  * share a hash; UserItem's equals and hashCode delegate here.
+ *
+ * A row also answers what a screen needs to draw it: whether there is a photo at all, and the
+ * initials to show when there is none. Both are derived from the five fields on each call, so they
+ * take no part in equals or hashCode.
  */
 package app.midetra.userlist;
 
@@ -18,7 +22,8 @@
 
     /**
      * name, nickname and imageUri must not be null; a null throws at once, which is why
-     * UserItemFactory substitutes Uri.EMPTY for a missing photo.
+     * UserItemFactory substitutes Uri.EMPTY for a missing photo. hasImage() is false for such a
+     * row, and getInitials() gives the text to draw in place of the photo.
      */
     public UserContent(long userId, String name, String nickname, Uri imageUri, boolean owner) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +40,14 @@
         return this.imageUri;
     }
 
+    /**
+     * False if the image URI is empty, which is how a user without a photo is represented. Uri
+     * compares by its string form, so any empty URI counts, not only the Uri.EMPTY instance.
+     */
+    public final boolean hasImage() {
+        return !Uri.EMPTY.equals(this.imageUri);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -43,8 +56,22 @@
         return this.nickname;
     }
 
+    /**
+     * One or two capital initials for the user, taken from the name, or from the nickname if the
+     * name has no letter or digit. Empty if neither has one.
+     */
+    public final String getInitials() {
+        String initials = initialsOf(this.name);
+        return initials.isEmpty() ? initialsOf(this.nickname) : initials;
+    }
+
     public final long getUserId() {
         return this.userId;
+    }
+
+    /** Whether this row was created with the owner flag set. */
+    public final boolean isOwner() {
+        return this.owner;
     }
 
     public boolean equals(Object o) {
@@ -98,4 +125,34 @@
     public String toString() {
         return "BaseUserContent(userId=" + this.userId + ", name=" + this.name + ", nickname=" + this.nickname + ", imageUri=" + this.imageUri + ", isOwner=" + this.owner + ")";
     }
+
+    /**
+     * Joins the initials of the first and the last word in text that have one. A word's initial is
+     * its first letter or digit, so "@kim" gives "K"; words without any are passed over.
+     */
+    private static String initialsOf(String text) {
+        String first = "";
+        String last = "";
+        boolean wordDone = false;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a letter made of two chars is never cut in half.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toTitleCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+
+                wordDone = true;
+            }
+        }
+
+        return first + last;
+    }
 }
